While someone drags the icon across a swipe box, nothing marks the distance already covered, so it is hard to tell how far along the gesture is. Let whoever builds the swipe box content supply an optional colour that fills the box behind the icon as it travels, including in right-to-left layouts. With no colour given, the box must look as it does today.

The content works out boxWidth, the measured icon width and slideRange, then goes straight on to the text. Nothing is painted for the ground the icon has covered, and the only colour-like value handed in besides the text style is swipeColor, an Int. The need is a fill that grows with the swipe, and the values it depends on are already here: swipeState carries the position and iconSize the icon's measured width.

I want the colour to be a nullable constructor parameter, placed last and defaulting to null. Existing constructions keep compiling, and with null no extra element is composed at all. Reusing swipeColor is tempting, but an Int could be a resource id or a packed colour, and its present use is probably the icon itself. Painting a fill with it unasked would also alter every existing swipe box. A separate Color says exactly what it is for.

The fill belongs before the text, so that both text and icon are painted over it. It takes its size from the parent through matchParentSize, so it cannot influence how large the box becomes. I prefer drawing a rectangle to giving a child a changing width: the offset is then read only in the draw phase, and a moving icon costs a redraw of this layer, not another composition or measurement of it. The fill should end under the icon's middle, because stopping at its leading edge would leave gaps beside a rounded icon. Whether the icon is round is something I still have to check, but the middle suits either shape.

Take the 300 px box and 60 px icon from the existing comment. At offset 120 the present code paints nothing behind the icon; with a colour set, the fill runs from 0 to 150. At the end of the range, offset 240, it reaches 270, again the icon's middle. In a right-to-left layout the same offset of 120 should fill from 150 to 300, because the lambda form of the offset modifier mirrors horizontally and the fill has to start from the same side as the icon. At offset 0 it draws nothing, otherwise a 30 px strip could peek out around the resting icon.

An animation or a hard drag can probably push the offset slightly past an anchor, so the width is clamped to the box, and a negative offset counts as rest. If the surrounding box has rounded corners, the fill relies on that box clipping its content, which still has to be checked where a colour is first passed. Tests should pin down that no colour gives the same picture as before, that offset 0 shows no fill, and that offset 120 gives the two ranges above for the two layout directions.

@@ -20,11 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import h0.FractionalThreshold
 import h0.SwipeState
@@ -40,7 +44,9 @@
     private val enabled: Boolean,
     private val textAlpha: State<Float>,
     private val icon: Int,
-    private val swipeColor: Int
+    private val swipeColor: Int,
+    // Fills the part of the box that the icon has already passed; null draws no trail.
+    private val trailColor: Color? = null
 ): @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -50,6 +56,29 @@
         // 60 px icon gives 240 px. Before the first measurement iconSize is zero, so the range is
         // the full width.
         val slideRange = boxWidth - iconSize.width
+
+        // The trail comes first so that the text and the icon are drawn on top of it.
+        if (trailColor != null) {
+            Box(
+                modifier = with(scope) { Modifier.matchParentSize() }
+                    .drawBehind {
+                        // Reading the offset here means that a moving icon only redraws the trail.
+                        val iconOffset = swipeState.offset.value
+                        if (iconOffset <= 0f) return@drawBehind
+
+                        // End under the middle of the icon, so that no gap shows beside a round one.
+                        val trailWidth = (iconOffset + iconSize.width / 2f).coerceIn(0f, size.width)
+                        // The icon's offset is mirrored in right-to-left layouts, so the trail is too.
+                        val trailLeft =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - trailWidth else 0f
+                        drawRect(
+                            color = trailColor,
+                            topLeft = Offset(trailLeft, 0f),
+                            size = size.copy(width = trailWidth),
+                        )
+                    },
+            )
+        }
 
         Text(
             text = text,
